The league/cup detail pager always shows four tabs, and the last one is the sponsor page. A league or cup that has no sponsor still gets a sponsor tab, and the host screen has no way to leave it out. The tab count, the tab titles and the page contents are also kept in step by hand in three separate places, so dropping or reordering a tab is easy to get wrong. The host screen should be able to ask for the pager without the sponsor page. Building the pager the way it is built today must still give the same four tabs.

Today the adapter hardcodes its shape in three places. `getCount` returns 4. `getPageTitle` indexes `tabTitles` directly by position. `getItem` switches on the raw position with cases 0 to 3. The comment in `getCount` says these three must match, and nothing enforces that. The sponsor page is simply position 3, and there is no way to ask for the first three pages alone. The only construction I know of is in the league/cup detail activity, which passes the activity, its fragment manager, a category id and a name. It gets all four tabs whether or not a sponsor exists.

I want one ordered list of page kinds per adapter instance, fixed when the adapter is built. Count, title and content all read from it. The kinds are small int constants: matches, group table, player stats and sponsor. Their values are 0, 1, 2 and 3, the positions each page has today. Because of that, `tabTitles` can stay exactly as it is, the same public static array in the same order, now indexed by kind instead of by position. Anything elsewhere that reads `tabTitles` sees no difference. The switch in `getItem` matches on the kind at the requested position. `getCount` returns the list length. `getPageTitle` looks up the title of the kind at that position.

The existing four-argument constructor stays and delegates to a new five-argument one with the sponsor page turned on. That keeps the detail activity's call compiling and behaving exactly as now. The new constructor takes a boolean. When it is false, the list holds only matches, group table and player stats, in that order.

I considered a simpler route: keep the position switch and make `getCount` return 3 or 4. That works only because the sponsor page happens to be last. It still leaves titles and contents tied to raw positions, and any later reordering would break again. I also considered a richer tab descriptor type. That is more machinery than four fixed pages need, and it would change `tabTitles`, which other code may read. A list of int kinds is the smallest structure that puts the ordering in one place.

`FragmentPagerAdapter` tags each fragment it creates with an item id, and by default that id is the position. I override `getItemId` to return the page kind at that position. With the two lists I build, the kinds at positions 0, 1 and 2 are always 0, 1 and 2, and position 3 is 3 when present. So the ids equal the positions in every case, and fragments already saved by the fragment manager under today's tags are found again. Tying the id to the kind is still worth doing: if the list ever stops matching positions, a restored fragment can only be handed back for the same kind of page.

For the edge cases, `getItem` used to return null for any position outside 0 to 3, because the switch had no default. I keep that. A position below zero or at or beyond the list length returns the null fragment before the list is indexed, so no array index exception can escape. The switch has no default branch either, so an unknown kind would also leave the fragment null. `getPageTitle` already threw for an out-of-range position through `tabTitles`, and it still does, now through the list.

The static-field handoff inside each case is unchanged. The group table still gets `categoryId` and has both team ids cleared. The sponsor id is still written before its fragment is created, and that comment stays true. When the sponsor page is left out, `SponsorFragment.sponsorId` is never written by this adapter, which is the point. It keeps whatever value was written last, probably by another pager. Nothing on this adapter's pages reads it, so I leave it alone. The `getCount` comment now describes the list instead of claiming a fixed four.

Two examples. Under the present code, a category id of 7 with the four-argument constructor gives a count of 4. Position 3 sets `SponsorFragment.sponsorId` to 7 and gets the `R.string.sponsor` title. Under the new code the same call builds the four-kind list: the count is still 4, position 3 maps to the sponsor kind, the id is 7, the title is the same and the item id is 3. With the sponsor flag false and the same id, the count is 3. Position 2 maps to player stats and calls `PlayerStatFragment.newInstance(7)` with the `R.string.tab_text_3` title. Asking `getItem` for position 3 returns null instead of a sponsor page, and the sponsor id is not written.

A test should check that the four-argument constructor gives four pages whose titles, fragment classes and item ids match today's positions. It should check that the false flag gives three pages with the same first three titles and classes, and that sponsor id stays untouched. It should also check that `getItem` returns null for a position equal to the count in both configurations.

@@ -25,22 +25,46 @@
 
     @StringRes
     public static final int[] tabTitles = new int[]{R.string.tab_text_2, R.string.tab_text_1,R.string.tab_text_3, R.string.sponsor};
+
+    // Page kinds, also the index of each page's title in tabTitles.
+    private static final int PAGE_MATCHES = 0;
+    private static final int PAGE_GROUP_TABLE = 1;
+    private static final int PAGE_PLAYER_STATS = 2;
+    private static final int PAGE_SPONSOR = 3;
+
+    // The kind of page shown at each position, in tab order.
+    private final int[] pages;
     public final Context context;
     public int matchId;
     public String tabLabel;
 
     public PlayerStatsPagerAdapter(Context context, FragmentManager fm,  int matchId,  String tabLabel) {
+        this(context, fm, matchId, tabLabel, true);
+    }
+
+    // Leaves the sponsor page out when showSponsor is false; the other three pages keep their
+    // order and positions.
+    public PlayerStatsPagerAdapter(Context context, FragmentManager fm,  int matchId,  String tabLabel,
+                                   boolean showSponsor) {
         super(fm);
         this.context = context;
         this.matchId = matchId;
         this.tabLabel = tabLabel;
+        if (showSponsor) {
+            this.pages = new int[]{PAGE_MATCHES, PAGE_GROUP_TABLE, PAGE_PLAYER_STATS, PAGE_SPONSOR};
+        } else {
+            this.pages = new int[]{PAGE_MATCHES, PAGE_GROUP_TABLE, PAGE_PLAYER_STATS};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment=null;
-        switch (position){
-            case 0:
+        if (position < 0 || position >= pages.length) {
+            return fragment;
+        }
+        switch (pages[position]){
+            case PAGE_MATCHES:
                 fragment = new LeagueMatchesFragment();
                 Bundle bundle = new Bundle();
                 // The receiving fragment must read this exact key, trailing space included.
@@ -48,7 +72,7 @@
                 fragment.setArguments(bundle);
                 break;
 
-            case 1:
+            case PAGE_GROUP_TABLE:
                 String leagueId = String.valueOf(matchId);
                 fragment = new GroupTableFragment();
                 GroupTableFragment.categoryId = leagueId;
@@ -59,11 +83,11 @@
                 GroupTableFragment.awayTeamId = null;
                 break;
 
-            case 2:
+            case PAGE_PLAYER_STATS:
                 fragment = PlayerStatFragment.newInstance(matchId);
                 break;
 
-            case 3:
+            case PAGE_SPONSOR:
                 // Written before the fragment is created; the field is static and shared, so the
                 // sponsor page uses whichever id was written last.
                 SponsorFragment.sponsorId = matchId;
@@ -75,12 +99,19 @@
 
     @Override
     public int getCount() {
-        // Matches the four title entries and the four cases in getItem.
-        return 4;
+        // One position per entry in pages; titles and contents are looked up through it.
+        return pages.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page kind rather than position, so a restored fragment is only handed back
+        // for the same kind of page.
+        return pages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getResources().getString(tabTitles[position]);
+        return context.getResources().getString(tabTitles[pages[position]]);
     }
 }
